A forced refresh gives no sign that it is running. `refresh(true)` starts the server sync and returns at once, the sync's completion is ignored, and `isRefreshing` never changes, so a screen that watches it cannot tell a running refresh from one that never started. `isRefreshing` should be true from the moment a refresh starts until it is done, and stay true while overlapping refreshes are still running. It must not stay on forever if a sync never reports back; two minutes per refresh is enough. Calls that start no sync should leave it alone.

`refresh` does one thing today. If `force` is true and `AppSettings.isServerConfigured()` holds, it calls `ServerSync.initialSyncAsync` with an empty lambda and returns. The comment inside it says outright that `isRefreshing` is not touched there. The holder exists, starts at false, and its own comment says that nothing in this class writes it. So the one function that knows when a refresh begins, and that is handed a completion for its end, passes neither fact on.

Take one call, `refresh(true)` with a server configured and a sync that takes five seconds. Under the present lines `isRefreshing.value` is false before the call, false during those five seconds and false afterwards, unless a screen sets it by hand. What I want is true as soon as `refresh` has registered the call, and false when the completion runs about five seconds later. The connection's event handler also calls `viewModel.refresh(true)`, and in that case no pull gesture is involved at all, so a screen has no natural moment at which to set the flag itself.

The obvious minimal fix is to set the holder to true before the sync and to false in the completion lambda. That works for a single refresh that always reports back, but it breaks in two cases that the present code allows. Nothing stops two refreshes from overlapping, because `refresh` starts a new sync on every qualifying call. And nothing in these lines promises that the completion runs when the sync fails; whether it does has to be checked in `ServerSync`.

Overlap first. With the naive version, refresh A starts, refresh B starts, A finishes and writes false while B is still pulling data, so the indicator disappears too early. The flag therefore has to depend on whether any refresh is still under way, not on which one ended most recently.

Then the missing completion. A progress indicator that never goes away is worse than none, because the user cannot dismiss it and it claims something untrue. So each refresh also gets a deadline: a coroutine on the view model's own scope that waits for `REFRESH_TIMEOUT_MILLIS`, which is 120,000 milliseconds or two minutes, and then ends that refresh as far as the indicator is concerned. It does not cancel the sync. A large collection may take longer than that to pull, and giving up on the indicator is no reason to give up on the data.

Having both a completion and a deadline means that one refresh can be ended twice, and this decides the data structure. A plain counter looks sufficient but miscounts. Suppose A starts at second 0 and B at second 100. A's deadline ends it at second 120, and A's late completion arrives at second 130. A counter goes from 2 to 1 and then to 0, so the flag turns false at second 130 although B is still running.

I therefore give each refresh a ticket and keep the tickets in a set. In the same example the set holds tickets 1 and 2. At second 120 ticket 1 is removed and ticket 2 remains, so nothing is reported. At second 130 `end(1)` finds no such ticket and returns. When B completes at second 140, ticket 2 is removed, the set is empty and false is reported. Each ticket can be taken out only once, which is exactly the property that the counter lacks.

This bookkeeping goes into a small nested class, `RefreshTracker`, beside `UiEventSink`, and it takes a callback instead of the holder. That keeps `refresh` short, and a test can pass a callback that records values without building a view model or starting a sync. I make it internal, since only this module has any use for it.

`begin` and `end` can run on different threads: the caller's, one that runs the deadline, and whichever one the sync uses for its completion. Both functions are synchronized, and the callback is invoked inside the lock. If it were invoked after the lock was released, an ending refresh could decide to report false, a new one could report true, and the stale false could then land last. The callback only writes the holder, so holding the lock meanwhile costs little. The holder probably accepts writes from any thread, but that is worth confirming.

`begin` reports true every time, even when the set already holds other tickets. Screens may write `isRefreshing` themselves, so one of them could have set it to false while an earlier refresh was still running. Reporting true again makes a new refresh visible in that case as well, and it is harmless when the value is already true. The holder's comment has to change here, because it now has a writer in this class; I give `isRefreshing` a comment of its own and leave the other holders under the old statement.

The order inside `refresh` matters too. The ticket is taken first and the deadline launched second, and only then does the sync start. If the sync completes very quickly, its completion already has both a ticket to end and a deadline to cancel. If `initialSyncAsync` throws straight away, the exception still reaches the caller as it does today, and the deadline clears the indicator later. Cancelling the deadline in the completion is only tidiness: if it has already woken up, its call to `end` finds the ticket gone.

Calls that start no sync stay as quiet as they are now. `refresh(false)`, and `refresh(true)` without a configured server, return before a ticket is taken, so `isRefreshing` keeps whatever value it had. Writing false there would be tempting, but it could switch the indicator off under a refresh that is still running. The signature of `refresh` does not change, and it still returns without waiting for the sync, so the connection's event handler needs no change.

I considered ignoring a second refresh while one is running, and decided against it. That would change which syncs reach the server, and a refresh asked for after a connection event may be meant to fetch something that the running sync has already passed. What is missing is an honest indicator, not a different sync policy. What does need checking is any screen that sets `isRefreshing` to true itself and counts on clearing it: where it wraps a call to `refresh`, its own writes probably become redundant, though they do no damage.

Tests should pin the tracker down first, because it holds all the decisions. One `begin` and one `end` record true, then false. Two calls to `begin` followed by ending only the first record true twice and no false, and the false comes when the second ends. Ending the same ticket twice while another is under way must record nothing for the second call. On the view model, `refresh(false)` must leave `isRefreshing` alone both when it is false and when a test has set it to true. The two-minute deadline runs on the real scope, so I would leave it out of a unit test and rely on the double-ending case.

@@ -1,6 +1,7 @@
 /*
  * Holds the scaffold's shared state as holders and flows that screens and jobs read and write
  * directly, plus a few actions: finishing onboarding, a forced refresh and the rail's app actions.
+ * A forced refresh also keeps isRefreshing true until its sync reports back or its time is up.
  * Per-screen state lives on the instance. The add-link and new-folder flags and the remote sync's
  * job, scope and flags live in the companion, so every instance and every other class see one
  * copy. Instance work is launched on the view model's own IO scope.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.HomeScreen
 import navigation.OnboardingSlidesScreen
@@ -39,13 +41,22 @@
         if (AppSettings.shouldShowOnboarding.value) OnboardingSlidesScreen else rootRouteNamed(AppSettings.initialRoute.value) as a4.q_2
 
     /**
-     * These holders start with the values shown. Nothing in this class writes them afterwards; the
-     * screens that read them also change them.
+     * These three holders start with the values shown. Nothing in this class writes them
+     * afterwards; the screens that read them also change them.
      */
     @JvmField val isNavigationRailEnabled = c0.h0_2(true)
     @JvmField val isRailExpanded = c0.h0_2(false)
+    @JvmField val topBarTitle = c0.h0_2("")
+    /**
+     * True while a refresh started by [refresh] is under way. Screens may write it too; the next
+     * refresh sets it to true again, and the end of the last one under way sets it to false.
+     */
     @JvmField val isRefreshing = c0.h0_2(false)
-    @JvmField val topBarTitle = c0.h0_2("")
+    /**
+     * The refreshes of this instance that are under way; it writes isRefreshing as they start and
+     * end.
+     */
+    private val refreshes = RefreshTracker { isRefreshing.value = it }
     /**
      * The scaffold's FAB state (app.obdeza.navigation.ScreenTypeState): whether the bar and FAB show
      * and what the FAB offers on the screen (ContentLambda 1 and SettingsComposable 1 read it).
@@ -150,12 +161,28 @@
         null,
     )
 
-    /** A refresh from the server: with [force] and a server set, the sync engine pulls what the server holds (ServerSync's initial sync). */
+    /**
+     * A refresh from the server: with [force] and a server set, the sync engine pulls what the
+     * server holds (ServerSync's initial sync). isRefreshing is true until the sync reports back,
+     * but for no longer than REFRESH_TIMEOUT_MILLIS per refresh.
+     */
     fun refresh(force: Boolean) {
-        // Nothing happens without force or without a configured server. The sync starts
-        // asynchronously with an empty completion, so refresh returns at once and isRefreshing is
-        // not touched here.
-        if (force && AppSettings.isServerConfigured()) app.sync3.ServerSync.initialSyncAsync { }
+        // Nothing happens without force or without a configured server; isRefreshing then keeps the
+        // value it has, since an earlier refresh may still be under way.
+        if (!force || !AppSettings.isServerConfigured()) return
+        val ticket = refreshes.begin()
+        // The deadline is set before the sync starts, so the indicator is cleared even if the sync
+        // fails to start or never calls its completion. The sync itself is not cancelled.
+        val deadline = scope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            refreshes.end(ticket)
+        }
+        // The sync runs asynchronously, so refresh returns at once. A completion that comes after
+        // the deadline finds its ticket gone and changes nothing.
+        app.sync3.ServerSync.initialSyncAsync {
+            deadline.cancel()
+            refreshes.end(ticket)
+        }
     }
 
     /** uiEvents: sends a ShowMessage to Notifier (the snackbar, or a toast with none shown). */
@@ -168,10 +195,50 @@
     }
 
     /**
+     * Keeps track of the refreshes under way and reports whether there are any. Refreshes can
+     * overlap, and each can be ended from two sides (its completion and its deadline), on any
+     * thread.
+     */
+    internal class RefreshTracker(private val onRunningChanged: (Boolean) -> Unit) {
+        /**
+         * The tickets of the refreshes under way. With a plain count, a refresh that is ended twice
+         * would also end another one that is still running.
+         */
+        private val underWay = HashSet<Long>()
+        private var lastTicket = 0L
+
+        /** A refresh starts: returns the ticket that ends it. */
+        @Synchronized
+        fun begin(): Long {
+            lastTicket++
+            underWay.add(lastTicket)
+            // Reported even if other refreshes are under way, because a screen may have cleared the
+            // indicator in the meantime.
+            onRunningChanged(true)
+            return lastTicket
+        }
+
+        /** The refresh with this ticket is over; a ticket that was already ended is ignored. */
+        @Synchronized
+        fun end(ticket: Long) {
+            if (!underWay.remove(ticket)) return
+            // Reported inside the lock, so that a refresh starting now cannot have its true
+            // overwritten by this false.
+            if (underWay.isEmpty()) onRunningChanged(false)
+        }
+    }
+
+    /**
      * The companion's state is shared across the process: it outlives any single AppViewModel and
      * is the same for all instances.
      */
     companion object {
+        /**
+         * How long one refresh may keep isRefreshing true without its sync reporting back: two
+         * minutes.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 120_000L
+
         /** The add-link sheet and the new-folder dialog are up (showAddLinkDialog, showNewFolderDialog). */
         @JvmField val addLinkDialog = c0.h0_2(false)
         @JvmField val newFolderDialog = c0.h0_2(false)
